The contacts list can only be reordered by presence rank, so favourite contacts end up scattered wherever their rank or the loaded order puts them. Users who keep a few favourites want an option that keeps favourite contacts grouped at the top of every tab. The option should work with or without the presence-rank sort. When both are on, favourites come first and each group is ordered by rank. Like the sort setting, it should persist across fragment instances in the process. Turning it on or off should refresh the list straight away when the contacts page is showing.

Today the only ordering control is the static sortEnabled flag, which toggleSort flips. When it is set, loadContacts sorts the loaded list in place with a ContactComparator. That comparator compares only getPresenceRank(), in ascending order. When the flag is clear, the list keeps whatever order ChatManager handed back. Nothing in the ordering looks at isFavorite, although the contact model has the field and the group click handler already checks it, in an empty branch. Favourites are therefore never treated differently in the list.

I want a second, independent ordering option that pins favourites above everyone else. It should behave like sortEnabled. It is a static boolean that starts false, so it outlives a single fragment and the choice survives re-creating the page. It is flipped by a static method. That method refreshes the current tab only when instance is non-null and instance.isActivePage() is true, the same rule toggleSort uses. A settings surface can then call it without holding a fragment reference, just as SlidingTabLayout calls toggleSort today. I also add a static getter, so a checkable menu item or tab control can show the current state.

The change I avoid is a second sort pass in loadContacts, one Collections.sort for rank and then another for favourites. Collections.sort is stable, so that would work. It would still walk the list twice and spread one ordering rule over two places. A single comparator with an explicit key order is clearer. ContactComparator gains two final booleans that say whether to compare by favourite and whether to compare by rank. compare checks the favourite key first and falls back to the rank only when the favourite comparison ties and rank sorting is on. compareByRank stays exactly as it is.

For the favourite key, I map each contact to 0 if isFavorite and 1 otherwise, and subtract. Favourites get the smaller key, so they sort first. I deliberately avoid comparing the two isFavorite values with != or ==. If the field happens to be a boxed Boolean rather than a primitive, a reference comparison would be wrong. The ternary unboxes it in either case, just as the existing if(contact.isFavorite) does. If the field were a null Boolean, unboxing would throw, but the existing branch would already fail the same way on click, so I treat the field as always set.

In loadContacts the sort now runs when sortEnabled or the new pin flag is set. It builds the comparator from both flags. The early return for a null or empty list stays ahead of it, so the comment saying an empty list has nothing to sort remains true. When only the pin is on, the comparator returns 0 for any two favourites and for any two non-favourites. Because the sort is stable, each group keeps the order ChatManager gave, and the option only moves favourites up without reshuffling anyone. When neither flag is set, no sort happens at all, which is today's behaviour.

An example with three contacts loaded in the order A, B, C makes the combinations concrete. A is a favourite with rank 3, B is not a favourite and has rank 1, and C is a favourite with rank 2. With only the rank sort on, the present code gives B, C, A, and so does the new code, because the favourite comparison is skipped. With only the pin on, the new code gives A, C, B. The favourites come first in their original relative order, then B. With both on, it gives C, A, B, the favourites ordered by rank and then B. With both off the list stays A, B, C.

One existing quirk carries over unchanged. The sort acts on the list object ChatManager returned, in place. Turning an option off therefore probably does not restore the previous order until ChatManager supplies a freshly built list. The rank sort already behaves this way. Copying the list before sorting would change what ChatManager holds and how reload(true) clears it. I leave that alone rather than widen the change.

The interaction with refresh needs nothing new. refresh calls loadContacts after setting currentTab, so the new ordering applies to whichever tab is being shown. It then passes the sorted list to adapter.updateContacts with the search state. A search result keeps the same favourite-first order, assuming the adapter preserves the order it is given while filtering, which is probably the case since the rank sort relies on the same thing. The delayed notifyDataSetChanged and the restored scroll state need no changes.

Group expansion is worth a thought. The group expand listener keeps a previousGroup position, and saved list state is restored by position. After a reorder, a restored expansion could point at a different contact. toggleSort has the same exposure, though, and onStart and onPause already collapse all groups around state handling. I add no extra collapsing so the two toggles stay consistent.

The class header comment lists the static values that outlive a fragment and says refresh can sort by presence rank. I update it to mention pinning favourites and the new static flag. The one-line comment inside loadContacts also changes, because it describes a rank-only sort that is no longer the whole story. The javadoc on sortEnabled still says it is flipped only by toggleSort, and that remains true because the new flag has its own toggle.

Callers see no change unless they use the new methods. toggleSort keeps its name, signature and refresh rule. The default for the new flag is false, so a fresh process orders exactly as before. ContactComparator is private and only built inside loadContacts, so changing its constructor affects nothing outside.

A test should pin down four orderings on a small list like the one above: neither flag, rank only, pin only, and both. It should check that the pin-only case keeps the original order within each group, which is where stability matters. A case of two favourites with equal rank under both flags should also keep their loaded order. Toggling while no instance is attached should only flip the stored value, so that the next refresh picks it up.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contacts in an expandable list split into three tabs: domain, personal and
- * device. Each refresh loads the current tab's list from ChatManager, can sort it by presence
- * rank, and hands it to ContactListAdapter together with the search state. The static currentTab
- * and sortEnabled values outlive any single fragment, and the static instance reference (set in
+ * device. Each refresh loads the current tab's list from ChatManager, can pin favourite contacts
+ * to the top and sort it by presence rank, and hands it to ContactListAdapter together with the
+ * search state. The static currentTab, sortEnabled and favoritesFirst values outlive any single
+ * fragment, and the static instance reference (set in
  * onAttach, cleared in onDetach) lets static callers such as toggleSort reach the attached
  * fragment. onCreateView finds the views, onStart binds listeners and refreshes, and onPause
  * collapses groups, closes the account dialog and saves the list state into ChatManager, which
@@ -55,6 +56,11 @@
      */
     private static boolean sortEnabled;
     /**
+     * Starts false and is flipped only by toggleFavoritesFirst. When set, favourite contacts are
+     * placed above all others; combined with sortEnabled, each group is then ordered by rank.
+     */
+    private static boolean favoritesFirst;
+    /**
      * Holds "domain", "personal" or "device". Being static, the last chosen tab reopens. Any other
      * value loads the domain list but leaves every tab grey.
      */
@@ -85,6 +91,28 @@
 
     private static class ContactComparator implements Comparator
     {
+        private final boolean byFavorite;
+        private final boolean byRank;
+
+        ContactComparator(boolean byFavorite, boolean byRank)
+        {
+            this.byFavorite = byFavorite;
+            this.byRank = byRank;
+        }
+
+        // favourites first
+        public int compareByFavorite(ChatData.Contact contact1, ChatData.Contact contact2)
+        {
+            // A favourite against a non-favourite gives 0 - 1 = -1, so the favourite is placed
+            // first; two favourites or two non-favourites give 0.
+            return (favoriteKey(contact1) - favoriteKey(contact2));
+        }
+
+        private static int favoriteKey(ChatData.Contact contact)
+        {
+            return contact.isFavorite ? 0 : 1;
+        }
+
         // ascending by rank
         public int compareByRank(ChatData.Contact contact1, ChatData.Contact contact2)
         {
@@ -97,8 +125,39 @@
         {
             // The raw Comparator casts both arguments, so the sorted list must hold only
             // ChatData.Contact objects.
-            return compareByRank(((ChatData.Contact)object1), (ChatData.Contact)object2);
-        }
+            ChatData.Contact contact1 = (ChatData.Contact)object1;
+            ChatData.Contact contact2 = (ChatData.Contact)object2;
+
+            int result = 0;
+
+            if(byFavorite)
+                result = compareByFavorite(contact1, contact2);
+
+            // The rank only breaks ties left by the favourite comparison.
+            if(result == 0 && byRank)
+                result = compareByRank(contact1, contact2);
+
+            return result;
+        }
+    }
+
+    /**
+     * Refreshes only when the fragment is attached and is the active page; otherwise the new
+     * setting applies at the next refresh, from onStart or a tab click.
+     */
+    public static void toggleFavoritesFirst()
+    {
+        favoritesFirst = !favoritesFirst;
+
+        if(instance != null && instance.isActivePage())
+        {
+            instance.refresh(currentTab);
+        }
+    }
+
+    public static boolean isFavoritesFirst()
+    {
+        return favoritesFirst;
     }
 
     /**
@@ -308,10 +367,12 @@
             return;
         }
 
-        if(sortEnabled)
-        {
-            // Sorts the tab's list in place by ascending presence rank.
-            Collections.sort(contacts, new ContactComparator());
+        if(sortEnabled || favoritesFirst)
+        {
+            // Sorts the tab's list in place: favourites first when pinned, then ascending
+            // presence rank when sorting is on. The sort is stable, so contacts that compare
+            // equal keep their loaded order.
+            Collections.sort(contacts, new ContactComparator(favoritesFirst, sortEnabled));
         }
     }
 
